When a DADADDRESSTYPE field holds a code that none of the eight known address types match, which is allowed when user-defined values are permitted, it reads back as Empty. getName then reports the Empty name too. So callers cannot tell a field that really holds a code, such as "9", from a field that holds nothing. The stored code gets lost in anything built on getName.

An unrecognised code should be detectable and retrievable, and getName should report that code instead of pretending the field is empty. Known codes and empty fields should behave exactly as they do today.

The field wraps a single stored character. getDADADDRESSTYPEEnum hands that character to DADADDRESSTYPEEnum.fromDbValue with DADADDRESSTYPEEnum.Empty as the fallback, so any code the enum does not know comes back as Empty. getName simply returns the name of whatever getDADADDRESSTYPEEnum yields. For a stored "9", both methods therefore answer exactly as they would for a field that was never set.

That would be harmless if unknown codes could never be stored, but validate explicitly lets them through. When fromDbValue with a null fallback returns null, validate throws ATR1011 only if allowsUserDefinedFieldValues() is false. Otherwise it defers to super.validate, which presumably checks only the general character constraints. A user-defined code is therefore a legitimate state of this field, and the read side currently collapses it into Empty.

The cause is the single fallback. Empty doubles as "nothing stored" and "something stored that I do not recognise", and no method exposes the difference. The eight is methods do not help. For "9" every one of them returns false, which is also what they return for an empty field.

I want to keep getDADADDRESSTYPEEnum as it is. It is an interface method returning the enum, and the enum has no constant that could carry an arbitrary code. Returning null there instead of Empty would break every caller that switches on the result or calls name() on it. The Empty fallback stays, and its comment should say that this is exactly why an unknown code needs a separate way to be read.

The lookup that validate already uses, fromDbValue with a null fallback, is the right test for "unrecognised". The existing comment there says the null fallback is what tells an unknown code apart from a known one. I reuse that same call rather than inventing a second notion of validity, so the read side and validate agree on which codes count as known.

One case needs care: an empty field. I do not know what stringValue() returns when the field is empty, probably null or a blank string. I also do not know what fromDbValue does with such input; it might return null, return Empty or even fail. I do not want an empty field to be reported as an unrecognised code, and I do not want to depend on fromDbValue's handling of blanks. So I add a small private helper that treats a null value, or a value that is empty after trimming, as blank. The lookup only runs for non-blank values.

With that, a new public method getUnrecognisedCode returns the stored code when it is non-blank and fromDbValue with a null fallback finds no constant, and returns null otherwise. A companion hasUnrecognisedCode answers the yes/no question. Callers can then branch without comparing against null themselves. Both are plain additions on the implementation class. The DADADDRESSTYPE interface stays untouched, so nothing that implements or consumes it has to change.

getName is where the loss actually surfaces, so it changes. It first asks for the unrecognised code. If there is one, it returns that code itself. Otherwise it falls through to the unchanged getDADADDRESSTYPEEnum().name(). Returning the raw code is the most honest answer available, and it cannot be confused with a constant name. The known codes are digits, a user-defined code is whatever was stored, and a state name is an enum identifier, which cannot start with a digit.

Here are two values as examples. With "9" stored and user-defined values allowed, getDADADDRESSTYPEEnum returns Empty today and getName returns Empty's name. Under the new lines, getDADADDRESSTYPEEnum still returns Empty, but getName returns "9", getUnrecognisedCode returns "9" and hasUnrecognisedCode returns true. With "2" stored, fromDbValue finds a constant, so getUnrecognisedCode is null, hasUnrecognisedCode is false and getName returns that constant's name exactly as before. For an empty field the blank guard short-circuits. getUnrecognisedCode is null and getName goes down the old path, so its answer does not change.

Another subtle case is a field that holds Empty.value(), as setValue writes it when handed DADADDRESSTYPEEnum.Empty. Whatever that value is, fromDbValue maps it back to Empty, not to null, so it is never reported as unrecognised. The blank guard is only there for values the enum might not map at all. This means I do not need to know what Empty.value() is.

getStateNames lists one name per enum constant, and an unrecognised code naturally is not among them. After this change getName can return something outside that list, so getStateNames' comment should say so. Anyone who validates getName against getStateNames then knows to check hasUnrecognisedCode first. The header comment of the file also says an unrecognised code reads back as Empty. That stays true for the enum getter, but it must now mention that the code can be retrieved and that getName reports it.

I considered changing validate instead, for example rejecting user-defined codes on the read side. That would defeat allowsUserDefinedFieldValues, which exists precisely to let such codes in. I also considered trimming the stored value before the lookup. For a one-character field, though, a stored blank is the only whitespace case, and that case is covered by the blank guard. Trimming known codes would silently change what validate accepts, which is not what this task asks for.

The new public methods declare BusinessLogicException, like getName and getDADADDRESSTYPEEnum do. stringValue() is used in the same way getDADADDRESSTYPEEnum already uses it, so whether or not it can throw, the signatures stay consistent. No import is needed. Everything used is already in the file or is plain String behaviour.

A test should store "9" with user-defined values allowed and pin getName to "9" and getUnrecognisedCode to "9". It should check that getDADADDRESSTYPEEnum is still Empty and that all eight is methods are false. It should also store each of "1" to "8" and assert that getUnrecognisedCode is null and that getName equals getDADADDRESSTYPEEnum().name(). Finally it should assert that an emptied field, via setValue(null), reports no unrecognised code and keeps its previous getName result.

@@ -3,8 +3,10 @@
  * length of 1. Eight fixed codes, the digits 1 through 8, each have a setter that writes the digit
  * and an is method that compares against it. setValue and getDADADDRESSTYPEEnum convert between
  * the stored character and DADADDRESSTYPEEnum: null clears the field, and an unrecognised code
- * reads back as Empty. validate accepts any code the enum recognises, and otherwise it throws
- * unless user-defined values are allowed.
+ * reads back as Empty. Because such a code, which user-defined values allow, would then look like
+ * an empty field, getUnrecognisedCode and hasUnrecognisedCode report it, and getName returns the
+ * code itself instead of the Empty name. validate accepts any code the enum recognises, and
+ * otherwise it throws unless user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,8 +63,35 @@
 
     @Override
     public final DADADDRESSTYPEEnum getDADADDRESSTYPEEnum() throws BusinessLogicException {
-        // The Empty fallback is returned when the stored character matches no constant.
+        // The Empty fallback is returned when the stored character matches no constant. Such a
+        // code is then indistinguishable from an empty field here; use getUnrecognisedCode or
+        // hasUnrecognisedCode to tell the two apart.
         return DADADDRESSTYPEEnum.fromDbValue(stringValue(), DADADDRESSTYPEEnum.Empty);
+    }
+
+    /**
+     * Returns the stored code when it is not blank and no DADADDRESSTYPEEnum constant recognises
+     * it, which can happen when user-defined values are allowed. Returns null for an empty field
+     * and for every recognised code, Empty included.
+     */
+    public String getUnrecognisedCode() throws BusinessLogicException {
+        String code = stringValue();
+        if (isBlankCode(code)) {
+            return null;
+        }
+        // Same lookup as validate: the null fallback marks a code the enum does not know.
+        if (DADADDRESSTYPEEnum.fromDbValue(code, null) == null) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field holds a code that no DADADDRESSTYPEEnum constant recognises. An
+     * empty field does not count as an unrecognised code.
+     */
+    public boolean hasUnrecognisedCode() throws BusinessLogicException {
+        return getUnrecognisedCode() != null;
     }
 
     @Override
@@ -85,7 +114,9 @@
     }
 
     /**
-     * Returns one name per enum constant, Empty included, in declaration order.
+     * Returns one name per enum constant, Empty included, in declaration order. An unrecognised
+     * code that getName may return is not among them; check hasUnrecognisedCode first when
+     * comparing getName against this list.
      */
     public String[] getStateNames() throws BusinessLogicException {
         DADADDRESSTYPEEnum[] values = DADADDRESSTYPEEnum.values();
@@ -97,7 +128,15 @@
         return names;
     }
 
+    /**
+     * Returns the name of the matching enum constant. For a code that no constant recognises, the
+     * stored code itself is returned, so it is not mistaken for an empty field reading as Empty.
+     */
     public String getName() throws BusinessLogicException {
+        String unrecognisedCode = getUnrecognisedCode();
+        if (unrecognisedCode != null) {
+            return unrecognisedCode;
+        }
         return getDADADDRESSTYPEEnum().name();
     }
     
@@ -184,4 +223,12 @@
     public final boolean isCertificationAddress() {
         return equalsValue("8");
     }
+
+    /**
+     * A null value, or one that is empty after trimming, stands for an empty field and is never
+     * looked up in the enum, so an empty field is not reported as an unrecognised code.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
